The chart-row DAO only reads the whole table, wipes the whole table, or appends rows. To refresh a single day, a caller has to delete everything and re-insert everything in two separate transactions. If the insert fails, the chart is left empty, and other days' rows are dropped even though nothing changed for them.

I want to read the rows of one date, delete the rows of one date, and atomically swap one date's rows for a new set. A failed swap must leave the old rows untouched. A null date must address the rows whose date is null.

Today the implementation offers three operations. getAllFintechTransaction returns every row. delete runs a shared "DELETE FROM FintachTransactionChartModel" with no WHERE clause. insertAllTransaction appends a list in one transaction. Each write runs in its own transaction, and delete and insertAllTransaction share none.

So the only way to refresh data is a full wipe followed by a full insert. Suppose the table holds three rows dated "2021-06-01" and two dated "2021-06-02", and the app gets fresh numbers for 2021-06-01 only. It has to call delete, which removes all five rows, and then insert the new rows for the first day plus the two untouched rows for the second day, which it must still have in hand.

Between those two calls the table is empty and visible as such. If the insert throws, the abort rolls back only the insert. The delete has already committed, so the chart stays empty until the next full fetch. That is the gap this work closes: nothing in the DAO works on a single date, and nothing combines a delete with an insert atomically.

I want three operations keyed by the dates column. deleteTransactionsForDate removes one date's rows and returns how many rows it deleted. getTransactionsForDate returns just that date's rows. replaceTransactionsForDate deletes one date's rows and inserts a new list in a single transaction.

In the example above, replacing 2021-06-01 with two new rows leaves four rows: the two new ones and the two for 2021-06-02. No reader ever sees a moment where 2021-06-01 is half gone.

The first design question is how to match the date. The dates column is the only nullable field; bind writes NULL for it and the read path maps NULL back to null. "WHERE dates = ?" with a bound NULL never matches anything in SQLite, so a caller passing null would silently delete and read nothing. SQLite's IS operator compares like = for non-null values and treats two NULLs as equal. So both the delete and the select use "dates IS ?", and each method that binds the date calls bindNull when the argument is null and bindString otherwise, the same pattern bind already uses for position 1.

For the delete, I follow the existing sharing pattern. A second SharedSQLiteStatement, __preparedStmtOfDeleteByDate, is compiled once in the constructor and handed out through acquire and release, the same way __preparedStmtOfDelete is. The existing whole-table statement stays exactly as it is, and so does delete. I do not want to parametrise the old statement, because its text and behaviour are part of what delete does today.

A shared statement keeps its bindings between uses. Each use binds position 1 afresh before executing, so a null left over from one call cannot leak into the next. As in delete, the statement is acquired before beginTransaction and released in the finally block after endTransaction, so it returns to the slot even when execution throws.

replaceTransactionsForDate is where atomicity matters. Inside one beginTransaction/endTransaction pair, it runs the date-scoped delete and then __insertionAdapterOfFintachTransactionChartModel.insert on the list. setTransactionSuccessful is only reached after both. If any insert throws, endTransaction rolls back the inserts that already ran and also the delete, so the old rows for that date come back.

A concrete case: the list for 2021-06-01 contains a row whose id is 7, and id 7 belongs to a 2021-06-02 row that the delete did not touch. The OR ABORT insert fails on the key. The exception propagates, and the table is left exactly as it was before the call. If id 7 had instead belonged to one of the deleted 2021-06-01 rows, the key would be free by the time the insert runs, and the row would keep id 7.

The insertion adapter and the delete-by-date statement are separate shared statements. Holding one while the other is acquired inside the adapter does not contend. Both are used on the same thread within the same transaction.

There is a consistency hazard in replace. A caller could pass a list where some rows carry a different date than the one being replaced. Those rows would be inserted under their own date, next to rows that were never deleted, which quietly duplicates another day's data.

I check this before touching the database. Every row's getDates must equal the date argument, compared with Objects.equals so that a null date matches null rows. Otherwise an IllegalArgumentException is thrown naming both values. The check runs before assertNotSuspendingTransaction and before the statement is acquired, so nothing needs releasing on that path. This needs an import of java.util.Objects, which is part of the standard library.

An empty list is allowed. It turns replace into a delete for that date inside one transaction, which is consistent and harmless.

For reading, I do not want a second copy of the cursor-mapping loop. getAllFintechTransaction keeps its query text and its zero-argument acquire, and hands the RoomSQLiteQuery to a private __queryRows method. That method is the rest of the current body, unchanged: the suspension check, DBUtil.query, the column lookups by name, the loop that sets id after construction, and the finally block that closes the cursor and releases the statement.

getTransactionsForDate acquires a one-argument query for "SELECT * FROM FintachTransactionChartModel WHERE dates IS ?", binds the date the same null-aware way, and passes it to the same helper. The public behaviour of getAllFintechTransaction is identical: same SQL, same order of checks, same empty-list result for an empty table. The comment about zero bind arguments moves with the acquire it describes, and the comment about release now sits on the helper, where the finally block is.

The new methods are public on the implementation class and carry no @Override, since the DAO interface does not declare them yet. Code that reaches the DAO through the database's accessor probably holds the interface type. Declaring the three methods on FintechTransactionDao is the follow-up that makes them reachable without a cast. Nothing in the constructor's signature changes, and getRequiredConverters still returns an empty list, so the database implementation's construction of this class and its converter registration keep working as they do.

The header comment said deletes reuse one shared compiled statement. That becomes false, so it now says each kind of delete has its own, and it mentions that replace runs delete and insert in one transaction.

Tests should pin down several things. Replace leaves other dates' rows untouched and swaps only the target date. A key conflict during replace leaves the original rows in place. A mismatched date in the list throws before any change. deleteTransactionsForDate returns the count it removed, for example 3 for the case above, and 0 for a date with no rows. getTransactionsForDate(null) returns exactly the rows whose dates is NULL, not an empty list. getAllFintechTransaction still returns every row with ids populated.

@@ -1,8 +1,9 @@
 /*
  * Implements the chart-row DAO against the RoomDatabase passed in. Inserts go through an insertion
- * adapter that binds each model's fields to a prepared INSERT, and deletes reuse one shared
- * compiled statement. Reads map each cursor row back into a model and set id after construction.
- * Every write runs in its own transaction.
+ * adapter that binds each model's fields to a prepared INSERT, and each kind of delete (whole table
+ * or one date) reuses its own shared compiled statement. Reads map each cursor row back into a model
+ * and set id after construction. Every write runs in its own transaction; replacing one date's rows
+ * deletes and inserts inside a single transaction, so readers never see that date half refreshed.
  */
 package com.evlato.gt.fastagModule.roomDatabase;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Written by hand in the form Room 2.3.0 generates, as no annotation processor runs in this build.
@@ -31,6 +33,8 @@
   private final EntityInsertionAdapter<FintachTransactionChartModel> __insertionAdapterOfFintachTransactionChartModel;
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDate;
 
   public FintechTransactionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +71,15 @@
         return _query;
       }
     };
+    // Shared the same way, for deleting one date. IS rather than = lets a null date match the rows
+    // whose dates column is NULL.
+    this.__preparedStmtOfDeleteByDate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM FintachTransactionChartModel WHERE dates IS ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -100,12 +113,84 @@
     }
   }
 
+  /**
+   * Deletes the rows whose dates equals the given value, or whose dates is NULL when date is null,
+   * and returns how many rows were removed.
+   */
+  public int deleteTransactionsForDate(final String date) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDate.acquire();
+    if (date == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, date);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByDate.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the rows of one date for the given list in a single transaction. Every row in the list
+   * must carry that same dates value; otherwise nothing is touched and IllegalArgumentException is
+   * thrown. If any insert fails, the rollback also restores the deleted rows.
+   */
+  public void replaceTransactionsForDate(final String date,
+      final List<FintachTransactionChartModel> transactions) {
+    for (FintachTransactionChartModel _item : transactions) {
+      if (!Objects.equals(date, _item.getDates())) {
+        throw new IllegalArgumentException("Row dated " + _item.getDates() + " does not belong to " + date);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDate.acquire();
+    if (date == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, date);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfFintachTransactionChartModel.insert(transactions);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByDate.release(_stmt);
+    }
+  }
+
   @Override
   public List<FintachTransactionChartModel> getAllFintechTransaction() {
     final String _sql = "SELECT * FROM FintachTransactionChartModel";
-    // The query has zero bind arguments. The pooled query object is released in the finally block
-    // after the cursor closes.
+    // The query has zero bind arguments.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __queryRows(_statement);
+  }
+
+  /**
+   * Returns the rows whose dates equals the given value, or whose dates is NULL when date is null.
+   */
+  public List<FintachTransactionChartModel> getTransactionsForDate(final String date) {
+    final String _sql = "SELECT * FROM FintachTransactionChartModel WHERE dates IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (date == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, date);
+    }
+    return __queryRows(_statement);
+  }
+
+  // Runs an already bound query and maps every row. The pooled query object is released in the
+  // finally block after the cursor closes.
+  private List<FintachTransactionChartModel> __queryRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
